The screen that shows an additional service styles its address and phone rows with two copies of the same code. Each builds a bold label with a hand-counted span end (7 and 10), sets the link colour the same way, and loads its icon into an identical 60×60 box. The saved hex colour is also parsed from scratch in four places. When a label, the icon size or the colour handling changes, every copy has to be found and kept in step. I want this styling in one place each, with exactly the same look and behaviour as today.

In setViews, the saved hex string is turned into a colour with Color.parseColor("#" + hex) for the divider background, and again in the same way for the add button's tint list. The address and phone helpers each do it once more for the link colour. That is four parses of one string, in the same method or in helpers called from it. None of them can give a different result, so the repetition only adds places to keep in step.

The two show helpers are the larger duplication. Apart from the label text, the span end and the address branch's setVisibility call, showAddressIfNotEmpty and showPhoneIfNotEmpty have the same non-empty branch. Each builds a SpannableString of label plus value, puts a bold StyleSpan from 0 to a hard-coded index, sets the text, and sets the link colour behind an API 23 check. The indexes 7 and 10 are the lengths of "Адрес: " and "Телефоны: " counted by hand, and comments next to them explain the count. That works, but it ties a magic number to a string literal two lines up. If a label is reworded, the bold part silently stops matching.

The icon setup below each show call is the third copy. It calls getDrawable, sets bounds of 0, 0, 60, 60, and passes the result through appStyleManager.changeDrawableColor into setCompoundDrawables with three nulls. Only the drawable resource and the target view differ. The 60 appears four times, and only the address copy carries the comment that explains why bounds are needed at all.

My plan is one helper per kind of duplication. A labelled-text helper takes the view, the label and the value. It builds the span with the bold part ending at label.length(), sets the text, and sets the link colour under the same SDK check. An icon helper takes the view and a drawable resource and does the bounds and tinting. The icon side becomes a named constant, ICON_SIZE_PX, placed next to PRIORITY_APP_MEDIUM, and the explanation of why bounds matter moves onto that constant. The parsed colour goes into a field, accentColor, assigned once at the top of the styling part of setViews. The divider, the button tint and the new text helper all read that field.

I keep the visibility handling in the two show methods and do not fold it into the shared helper. That asymmetry looks accidental, but it exists: the address branch sets the view VISIBLE before styling it, and the phone branch leaves the visibility alone. A single "show if not empty" helper would force one rule on both, and the phone row would be made visible in cases where today it keeps its earlier state. That is a change in behaviour, not a refactor. So each show method still decides GONE versus visible, and only the styling moves into the helper. The comment on the phone branch about keeping its visibility stays, now on the helper call.

Using label.length() for the span end gives exactly the same spans as now. "Адрес: " has seven characters, the colon and trailing space included, so the bold span still runs from 0 to 7. "Телефоны: " has ten, so it still runs from 0 to 10. For an address of "ул. Ленина 1", the text is "Адрес: ул. Ленина 1" with the first seven characters bold, before and after. For a phone value of "123", it is "Телефоны: 123" with the first ten bold. The spans use SPAN_EXCLUSIVE_EXCLUSIVE in both cases, so nothing changes when the text is edited later either.

I also considered a local colour variable inside setViews passed down as a parameter. That changes the signatures of both show methods and threads an int through code that only needs it for one call. I also considered having the helper call Color.parseColor itself. That keeps one of the duplicate parses and leaves the divider and button lines parsing separately. The field keeps the signatures as they are and leaves exactly one parse.

Where the parse happens matters for error behaviour. Today the first parseColor call is the divider line, just after the two setText calls on the title and description. I put the assignment of accentColor on the line directly before the divider call, so a malformed hex throws IllegalArgumentException at the same point in setViews as before. The title and description are already set at that moment, as now. Nothing that runs before this point in setViews depends on the colour.

There is an ordering dependency to watch. The text helper reads accentColor, so it must not run before setViews assigns it, or it would use 0, a fully transparent colour. In the new code both show methods are called from setViews after the assignment, and they are private, so nothing outside this class can reach them earlier. The field's doc comment records that it is set in setViews, so a later caller knows where it comes from. As far as I can tell hex itself is read from the preferences before setViews runs, which is what makes the single parse safe. That ordering is worth checking in onCreate.

For a hex of "23b6ed", today's code produces the int 0xFF23B6ED four separate times. After the change it produces it once, and the divider, the button tint's single empty state set, and both link colours get that same value. The link colour is still applied only when Build.VERSION.SDK_INT is at least M, so older devices keep the default link colour as before. That condition moves into the helper unchanged, along with its comment.

For icons, the helper gets the drawable, gives it bounds of 0, 0, ICON_SIZE_PX, ICON_SIZE_PX, which is 60 by 60 as before, and sets it as the start compound drawable through changeDrawableColor with null for the other three sides. The calls in setViews become one line each, right after the matching show call, so the order of effects per row stays the same: text first, then icon. The Drawable import is still needed by the helper, and SpannableString, StyleSpan, Typeface, Spannable and Build stay in use there too, so no import changes.

Nothing visible to other classes changes. The main fragment and the news screen only start this activity through an Intent with extras. The helpers are private, the new field and constant are private, and no extra key, preference key, URL or request parameter is involved. The request-creation path with the handler, the task and sendAppToServer is not part of this work and stays as it is.

A test for this would render the activity with an address and a phone extra and a known hex. It would check that each row's text is label plus value, that exactly one bold StyleSpan covers 0 to the label length (7 and 10), and that the link colour equals the parsed hex on API 23 and later. It would also check that each start compound drawable has bounds of 60 by 60. Two further cases pin the visibility asymmetry: an empty address or phone hides its row, and a non-empty phone does not change the row's existing visibility while a non-empty address makes it visible.

The comments that describe indexes 0 to 7 and 0 to 10 go away together with the literals they explained. The comment on the label helper now states the rule in general terms: the bold span covers the label, trailing colon and space included. The 60×60 comment moves onto the constant. The comment on the button tint still holds, since the single empty state set now carries accentColor instead of a fresh parse.

@@ -81,6 +81,11 @@
     private Button btnAdd;
     private SharedPreferences sPref;
     private String hex;
+    /**
+     * The saved hex colour, parsed once in setViews. The divider, the add button tint and the
+     * link colours of the address and phone rows all use it.
+     */
+    private int accentColor;
     private String login;
     private String pass;
     private Handler handlerAddApp;
@@ -99,6 +104,12 @@
      * Sent as the priority of every request created here.
      */
     private static final String PRIORITY_APP_MEDIUM = "2";
+    /**
+     * Side, in pixels, of the square box given to the address and phone icons. setCompoundDrawables
+     * draws with the drawable's own bounds, so without this box an icon would have empty bounds
+     * and would not appear.
+     */
+    private static final int ICON_SIZE_PX = 60;
     Server server;
     /**
      * Built when the activity instance is created and opened in onCreate; the comments parser and
@@ -332,10 +343,12 @@
     void setViews() {
         tvTitle.setText(descr);
         tvDesc.setText(descr);
-        deviderAdd.setBackgroundColor(Color.parseColor("#" + hex));
+        // The saved hex value is parsed once here, before any of the styling below uses it.
+        accentColor = Color.parseColor("#" + hex);
+        deviderAdd.setBackgroundColor(accentColor);
         // A single empty state set matches every view state, so the hex tint applies whether the
         // button is pressed, disabled or idle.
-        btnAdd.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#" + hex)}));
+        btnAdd.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{accentColor}));
         // The button is shown only when ordering is allowed and both the request type id and the
         // person id are present. The task needs these as type and consultantId.
         if (canbeordered.equals("0") || idRequest.isEmpty() || idPerson.isEmpty()) {
@@ -343,16 +356,10 @@
         }
 
         showAddressIfNotEmpty(tvAdressAdditional, adress);
-        Drawable icAddress = getDrawable(R.drawable.ic_adress_additional);
-        // setCompoundDrawables draws with the drawable's own bounds. Without this 60×60 box the
-        // icon would have empty bounds and would not appear.
-        icAddress.setBounds(0, 0, 60, 60);
-        tvAdressAdditional.setCompoundDrawables(appStyleManager.changeDrawableColor(icAddress),null,null,null);
+        setTintedStartIcon(tvAdressAdditional, R.drawable.ic_adress_additional);
 
         showPhoneIfNotEmpty(tvPhone, phone);
-        Drawable icPhone = getDrawable(R.drawable.ic_phone_additional);
-        icPhone.setBounds(0, 0, 60, 60);
-        tvPhone.setCompoundDrawables(appStyleManager.changeDrawableColor(icPhone),null,null,null);
+        setTintedStartIcon(tvPhone, R.drawable.ic_phone_additional);
 
         // Picasso refuses an empty path; null leaves the logo empty for a service without one.
         Picasso.with(logo.getContext())
@@ -371,17 +378,7 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            SpannableString text = new SpannableString("Адрес: " + address);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Indexes 0 to 7 cover exactly "Адрес: ", the colon and space included, so only the
-            // label is bold and the address stays regular.
-            text.setSpan(boldSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-            // The link colour is set to the hex colour only on API 23 and later; on older versions
-            // the default link colour stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setLinkTextColor(Color.parseColor("#" + hex));
-            }
+            setLabelledText(textView, "Адрес: ", address);
         }
 
     }
@@ -390,15 +387,8 @@
         if (phone.equals("")) {
             textView.setVisibility(View.GONE);
         } else {
-            SpannableString text = new SpannableString("Телефоны: " + phone);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Indexes 0 to 10 cover exactly "Телефоны: ", so only the label is bold. In this
-            // branch the view keeps whatever visibility it already had.
-            text.setSpan(boldSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setLinkTextColor(Color.parseColor("#" + hex));
-            }
+            // In this branch the view keeps whatever visibility it already had.
+            setLabelledText(textView, "Телефоны: ", phone);
         }
     }
 
@@ -533,5 +523,30 @@
         }
     }
 
+    /**
+     * Gives textView the label in bold followed by value in regular style. The bold span covers
+     * exactly the label, its colon and trailing space included. The link colour is set to the hex
+     * colour only on API 23 and later; on older versions the default link colour stays.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        text.setSpan(boldSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setLinkTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Puts the given drawable, tinted by the style manager, at the start of textView inside an
+     * ICON_SIZE_PX square box.
+     */
+    private void setTintedStartIcon(TextView textView, int drawableRes) {
+        Drawable icon = getDrawable(drawableRes);
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        textView.setCompoundDrawables(appStyleManager.changeDrawableColor(icon),null,null,null);
+    }
+
 
 }
